The single-column wheel popup only half-protects its selection. Passing an index past the end of the list is ignored, but a negative index goes straight to the wheel. Callers compute indexes from loan terms (months / 12 minus an offset), so a short term can produce exactly that. An empty list still gets row 0 forced on it. Replacing the items with a shorter list can leave the selection pointing past the new end. A visible-row count of zero or less is also passed through unchecked. The popup should ignore or recover from each of these cases instead of leaving the wheel in an impossible state.

Today the popup leans on WheelView for every selection change. The constructor calls setData with the caller's list and then setDefault(0) without looking at the list. resetSelection does the same. setSelectedIndex guards with a single comparison, index < wheelView.getListSize(). setItems only calls setData, and setVisibleItemCount forwards its argument as is. So the only invalid input the class filters out is an index at or past the end.

The negative side is a real gap, not a theoretical one. The loan fragments call setSelectedIndex(stageMonths / 12 - 1) and setSelectedIndex(stageMonths / 12 - 5). With a term of 6 months the first gives 6 / 12 - 1 = -1. With 36 months the second gives 3 - 5 = -2. Both values are below any list size, so the present check passes them and the wheel receives setDefault(-1) or setDefault(-2). What WheelView does with that is probably an index-out-of-range failure or a wheel drawn scrolled above its first row, and confirming would then report a bogus index through the confirm listener. Under the new rule both calls do nothing and the previous selection stays. That matches what the existing comment already promises for index 5 on a 5-item list.

I want one definition of "a valid row" rather than a second hand-written comparison. A small private check, true when index >= 0 and index < getListSize(), serves setSelectedIndex and also setItems. Next to it goes a check for whether the wheel holds any items at all. Both read only getListSize, which the class already calls, so no new dependency on WheelView appears. I rejected clamping a negative index to 0 because it would contradict the documented "ignored, keeping the current selection" behaviour for the upper bound. The two ends of the range should behave the same way.

An empty list is the second case. The constructor and resetSelection both force row 0, and on an empty wheel there is no row 0. I make both skip setDefault when the wheel has no items and otherwise leave them unchanged. For every caller that passes a real list, the first item is still selected exactly as before. The class header says the list loads "with the first item selected", so that sentence gets a qualifier for the empty case.

setItems is the third case. If the wheel shows twenty years and the selection sits on row 19, then replacing the list with five entries leaves getSelected() at 19 while getListSize() is 5. I only want to touch the selection when it has become impossible. After setData I check whether the wheel has items and whether the current selection is no longer a valid row. Only then do I fall back to setDefault(0). A list that still covers the old selection keeps it, so anyone relying on the current behaviour for same-length lists sees no change. getSelected is already used by the confirm listener to report the chosen index, so reading it here is safe. This assumes WheelView's setData does not itself reset the selection, which still has to be checked. If it does, the new branch simply never fires.

The last case is setVisibleItemCount. A count of zero or below cannot describe a wheel. WheelView probably uses it to size its rows or its height, so such a value would collapse or break the layout. I make the method return early for counts < 1 and keep the previous count. The one known caller passes 5, which is unaffected. I leave even counts alone because nothing here shows that the wheel needs an odd number.

Nothing public changes shape. The constructor signature, the listener interface, the package-visible wheelView and popupView fields, and all four public methods keep their names and parameters. OnSingleSelectListener implementations and the confirm listener compile as before. The visible differences for callers are narrow: negative indexes are now ignored, an empty list no longer gets a selection forced onto it, shrinking the items can move the selection back to the first row, and non-positive row counts are ignored. FragmentHouseAbility's setSelectedIndex(19) behaves as today. With twenty or more items it selects row 19, and with fewer it is ignored, as it already is.

A test should build the popup with five items and pin down several things. setSelectedIndex(-1) and setSelectedIndex(5) both leave getSelected() at 0. setSelectedIndex(4) moves it to 4. After that, setItems with three items brings the selection back to 0, while setItems with six items keeps it at 4. A popup built from an empty list should construct without calling setDefault, and resetSelection on it should be a no-op. setVisibleItemCount(0) should not reach setItemNumberShow, while setVisibleItemCount(5) should.

I also update the comment in setSelectedIndex. It currently talks only about indexes at or past the end, and it should now say that any index outside the list, including a negative one, is ignored.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with one wheel of text choices plus OK and cancel buttons. The constructor
- * inflates the layout, loads the given list into the wheel with the first item selected, and wires
+ * inflates the layout, loads the given list into the wheel with the first item selected (when the
+ * list is not empty), and wires
  * the cancel, confirm and outside-touch listeners. Confirm reports the chosen index and text to
  * the caller. The public methods change the items, the selection and the visible row count after
  * construction.
@@ -42,7 +43,9 @@
         cancelButton.setOnClickListener(new SingleWheelPopupCancelListener(this));
         wheelView = (WheelView) popupView.findViewById(R.id.wheel_view);
         wheelView.setData(list);
-        wheelView.setDefault(0);
+        if (hasItems()) {
+            wheelView.setDefault(0);
+        }
         wheelView.setOnSelectListener(l);
         okButton.setOnClickListener(new SingleWheelPopupConfirmListener(this, listener));
         setOutsideTouchable(true);
@@ -55,23 +58,48 @@
         setAnimationStyle(R.style.dialog_animation);
     }
 
+    /**
+     * True when the wheel currently holds at least one item.
+     */
+    private boolean hasItems() {
+        return wheelView.getListSize() > 0;
+    }
+
+    /**
+     * True when index names an existing row of the wheel.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < wheelView.getListSize();
+    }
+
     public void resetSelection() {
-        wheelView.setDefault(0);
+        // An empty wheel has no first row to select.
+        if (hasItems()) {
+            wheelView.setDefault(0);
+        }
     }
 
     public void setSelectedIndex(int index) {
-        // An index at or past the end of the list is ignored, keeping the current selection; for
-        // example, with 5 items, index 5 does nothing.
-        if (index < wheelView.getListSize()) {
+        // An index outside the list is ignored, keeping the current selection; for example, with
+        // 5 items, index 5 or index -1 does nothing.
+        if (isValidIndex(index)) {
             wheelView.setDefault(index);
         }
     }
 
     public void setItems(ArrayList<String> titles) {
         wheelView.setData(titles);
+        // A shorter list can leave the old selection past its end; fall back to the first row.
+        if (hasItems() && !isValidIndex(wheelView.getSelected())) {
+            wheelView.setDefault(0);
+        }
     }
 
     public void setVisibleItemCount(int counts) {
+        // The wheel needs at least one visible row; smaller counts are ignored.
+        if (counts < 1) {
+            return;
+        }
         wheelView.setItemNumberShow(counts);
     }
 }
